The fusion altar's lower block shows items as an output in the goggles tooltip, but the item capability still lets hoppers and pipes push items into it. Automation should only be able to take items out, so the block behaves as its tooltip says.

Right now `holder` wraps `inventory`, the `ItemStackHandler(2)`, directly. `getCapability` hands that holder to any side asking for `ForgeCapabilities.ITEM_HANDLER`. So an external inserter gets the full handler with insertion enabled. Meanwhile `addCapabilityDescription` lists the item capability as `EnumIOType.OUTPUT`. The advertised behaviour and the real behaviour disagree, and a pipe or hopper pointed at the block can stuff both slots with arbitrary items.

I want to keep `inventory` as the real store, since the block's own logic and the NBT read and write go through it. I'll put a thin `IItemHandler` view in front of it and give that view to `holder`. The view passes `getSlots`, `getStackInSlot`, `getSlotLimit` and `extractItem` straight through to `inventory`. `insertItem` hands back the offered stack untouched, and `isItemValid` answers false.

I considered overriding `insertItem` or `isItemValid` on the `ItemStackHandler` subclass itself. That would also block the block's own code from filling the slots through the normal handler API, so a separate view is the safer split. The holder's type stays `LazyOptional<IItemHandler>`, so anything reading the capability still compiles. Only insertion through it stops working, which is the point. The view needs `ItemStack` in its signatures, so that import comes in too.

Consider a hopper offering 64 items to empty slot 0. Today `inventory.insertItem` takes all of them, returns an empty remainder, and fires `onContentsChanged`, which runs `m_6596_`. With the view, the same 64-item stack comes back as the remainder, the slot stays empty and nothing is marked changed. Extracting 1 item from slot 1 behaves the same before and after, because it is delegated with the same `simulate` flag, so contents-change callbacks still fire on real extraction.

A test should pin down that inserting through the capability returns the full stack and leaves both slots as they were. It should also check that extraction through the capability still removes items from `inventory`. The block's own code, which probably writes into `inventory` directly, is unaffected.

@@ -31,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -78,7 +79,42 @@
             FusionAltarBottomBlockEntity.this.m_6596_();
         }
     };
-    public LazyOptional<IItemHandler> holder = LazyOptional.of(() -> this.inventory);
+    /**
+     * The view offered to automation: items can be taken out of the inventory but not put in,
+     * matching the OUTPUT item description.
+     */
+    public IItemHandler automationInventory = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return false;
+        }
+    };
+    public LazyOptional<IItemHandler> holder = LazyOptional.of(() -> this.automationInventory);
 
     public FusionAltarBottomBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(EXRegistry.FUSION_ALTAR_BOTTOM_ENTITY.get(), pPos, pBlockState);
